Scrolling the files list to the top animates only when the user is fairly near it. From further down, the list snaps there with no motion, which is disorienting. Long distances should also finish with a visible scroll, without animating through the whole list.

scrollToTop picks between two behaviours from the first visible position. Anything from 1 to 100 goes to smoothScrollToPosition(0), and everything else goes to scrollToPosition(0). That second group mixes two different cases: 0 or -1, where there is nothing to animate, and positions above 100, where the user really does travel. In the second case the list is replaced by its top in one step, with no sense of direction.

Simply dropping the upper limit would animate every distance, but from far down that means running through a very long stretch of items, which the limit evidently exists to avoid. I prefer to keep the limit and use it as a landing point: jump to position 100 first, then smooth-scroll the rest. The animated part then stays within what is already accepted for short distances. The number now serves both as threshold and as target, so it deserves a named constant.

The order of the two calls matters. scrollToPosition only requests a layout, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll to the list, so it should run after the jump has been laid out. The runnable holds the list in a local variable instead of reading binding again, because binding could have changed by the time it runs. I use an anonymous Runnable, which needs no new import.

With a first visible position of 250, the present code calls scrollToPosition(0) at once; the new code calls scrollToPosition(100) and then smoothScrollToPosition(0). Position 40 smooth-scrolls directly in both, and 0 and -1 still take the plain jump. The boundary is what a test should pin down: 100 animates directly, while 101 goes through the jump first. How the jump followed by the animation looks with the sectioned layout manager still has to be checked on a device.

@@ -43,6 +43,11 @@
 
 public class FilesFragment extends BaseFragment<FragmentFilesBinding, FilesMvvm.ViewModel>
         implements FilesMvvm.View, IListFragment {
+    /**
+     * Longest distance, in adapter positions, that scrollToTop animates.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITIONS = 100;
+
     @Inject
     CollectionAdapter mAdapter;
     @Inject
@@ -178,9 +183,20 @@
         if (firstVisiblePosition == null || firstVisiblePosition == -1) {
             firstVisiblePosition = -1;
         }
-        // Short distances animate and others jump, e.g. position 40 smooth-scrolls, 250 jumps at
-        // once, and 0 (already at top) also takes the jump branch.
-        if (firstVisiblePosition > 0 && firstVisiblePosition <= 100) {
+        // Long distances jump closer first and animate only the rest, e.g. position 40
+        // smooth-scrolls, 250 jumps to 100 and smooth-scrolls from there, and 0 (already at top)
+        // takes the plain jump branch.
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITIONS) {
+            final RecyclerView filesList = binding.filesList;
+            filesList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITIONS);
+            // Posted so that the jump is laid out before the animation starts.
+            filesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    filesList.smoothScrollToPosition(0);
+                }
+            });
+        } else if (firstVisiblePosition > 0) {
             binding.filesList.smoothScrollToPosition(0);
         } else {
             binding.filesList.scrollToPosition(0);
